Let deep links to the shorts, invitee dashboard and referral pages choose their own page title. Links to custom pages and tagged rhymes can already do this with the "t" query parameter. The other three ignore it: shorts always opens with an empty title, and the other two pass none. Whoever writes a campaign link or notification for these pages therefore cannot label it.

The same "t" parameter should work for all three. A link with no "t", or an empty one, must open exactly as it does today. The invitee dashboard must keep opening its fixed page, and custom page links must not change.

Several routes end in FragmentNavigator.showCustomPage, which takes a page and a title, but they do not treat the title alike. The branch for custom, taggedrhymes and getvideofeed reads it from the "t" query parameter of the link. The shorts branch passes a literal empty string, and listofinvitee and myreferral pass null. A link author who has learned that "t" sets the title finds that it does nothing on those three pages, although the method they call accepts a title just the same.

The link "/shorts?t=Bedtime%20Songs" shows the gap. Today the call is showCustomPage with the full link and "", so the words in the link never reach the title argument. With the new lines the second argument is "Bedtime Songs". For "/listofinvitee?t=My%20Friends" the title today is null and becomes "My Friends", while the page argument remains the fixed api/v1/listofinvitee string. Plain "/shorts" still passes "", and plain "/myreferral" still passes null.

The two defaults differ, and I want to keep that difference. I have not checked how showCustomPage handles an empty title as opposed to a null one; null probably lets the page supply its own, since the fixed invitee page carries a title parameter in its address. So the small helper I have in mind, linkTitle, takes the fallback as an argument, and each branch hands over the value it passes now. An empty "t" counts as absent, because a link ending in "t=" names no title and should open as before.

The obvious shortcut is to repeat Uri.parse(url).getQueryParameter("t") in the three branches. I don't want that, because getQueryParameter throws UnsupportedOperationException on a Uri that Android considers opaque. A relative link with a raw colon in its title, such as "/shorts?t=Songs: part one", falls into that group: the text before the first colon is taken for a scheme, and no slash follows it. A host with a port and no scheme has the same trouble. Those links open today on the three pages, since nothing there parses them for a title, and asking for a title must not turn them into crashes.

dispatchRoute already receives the query as its own argument, so I read the title from that. Building a Uri from nothing but the encoded query always yields a hierarchical one, so the colon is harmless, and percent escapes are still decoded by the platform instead of by hand. One detail needs care: the query I am handed probably still includes a trailing fragment, because the value appears to be everything after the question mark. The helper therefore cuts at the first '#', so "t=Songs#top" gives "Songs". A hash or an ampersand that belongs to the title has to be percent-encoded, as in any query. A null or empty query returns the fallback at once.

I leave the custom branch's own code as it stands. Moving it to the helper would look tidier, but it would turn an empty title into null and change what happens with opaque links, and custom links are meant to stay the same. A short comment there should say why the two readings differ, or someone will merge them later without noticing. The comment on listofinvitee also needs correcting, because it says the link is ignored, and from now on only the page is fixed.

For callers nothing changes in signature or in the handling of links without "t". In-app callers already route relative links such as "/taggedrhymes?tag=unanswered", so the relative form matters as much as full addresses. A shorts or referral link is still passed on whole, which means the page behind it also receives "t"; that is already the case for custom pages, and I expect it to be harmless, though the server side is worth a check.

A test should pin the title argument for each of the three pages with "t" given, missing and empty, expecting "" for shorts and null for the other two in the last two cases. It should also cover an escaped space, a raw colon in a relative link and a trailing fragment, and confirm that the invitee page argument never varies. Uri and TextUtils are platform classes, so these cases need an environment that really implements them.

@@ -92,7 +92,8 @@
                 || "taggedrhymes".equals(mainpage)
                 || "getvideofeed".equals(mainpage)) {
             Analytics.trackSeeMore(mainpage);
-            // The title comes from the "t" query parameter and may be null.
+            // The title comes from the "t" query parameter and may be null. Unlike linkTitle, this
+            // passes an empty title on as it is.
             String title = Uri.parse(url).getQueryParameter("t");
             FragmentNavigator.showCustomPage(url, title);
             return;
@@ -171,7 +172,8 @@
             FragmentNavigator.showPostArticle(false);
             return;
         } else if ("shorts".equals(mainpage)) {
-            FragmentNavigator.showCustomPage(url, "");
+            // Without a title of its own the page opens with an empty one.
+            FragmentNavigator.showCustomPage(url, linkTitle(query, ""));
             return;
         } else if ("askquestion".equals(mainpage)) {
             FragmentNavigator.showAskQuestion();
@@ -180,11 +182,12 @@
             FragmentNavigator.showAddVideo(null, null);
             return;
         } else if ("listofinvitee".equals(mainpage)) {
-            // Ignores the link and always opens the fixed invitee dashboard page.
-            FragmentNavigator.showCustomPage("api/v1/listofinvitee?title=Invite and Win Dashboard", null);
+            // Always opens the fixed invitee dashboard page; only the title is taken from the link.
+            FragmentNavigator.showCustomPage("api/v1/listofinvitee?title=Invite and Win Dashboard",
+                    linkTitle(query, null));
             return;
         } else if ("myreferral".equals(mainpage)) {
-            FragmentNavigator.showCustomPage(url, null);
+            FragmentNavigator.showCustomPage(url, linkTitle(query, null));
             return;
         } else if ("startquiz".equals(mainpage)) {
             f = new QuizStartFragment();
@@ -216,4 +219,27 @@
             FragmentNavigator.showUrl(url);
         }
     }
+
+    /**
+     * Returns the title a link gives its page through the "t" query parameter, or the fallback
+     * when the parameter is missing or empty.
+     *
+     * Only the query is parsed, not the full URL: a link such as "/shorts?t=Songs: part one" would
+     * count as an opaque Uri, and those throw when asked for a query parameter.
+     */
+    private static String linkTitle(String query, String fallback) {
+        if (TextUtils.isEmpty(query)) {
+            return fallback;
+        }
+
+        // A '#' fragment after the query is not part of the title.
+        int fragmentIndex = query.indexOf("#");
+        String params = fragmentIndex != -1 ? query.substring(0, fragmentIndex) : query;
+
+        String title = new Uri.Builder()
+                .encodedQuery(params)
+                .build()
+                .getQueryParameter("t");
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
 }
